When the map is panned, the search map starts a new search only once the center has moved past a fixed box around the center of the last search: 10% of the view width or height on either side. The 0.2 factor is hard-coded, so a host cannot make pan searches more eager (small tablets, dense city data) or calmer (slow connections). We want a per-fragment option for this pan sensitivity. It should default to today's behaviour, reject meaningless values, and survive the fragment being recreated. Zoom changes and explicit recentering should keep searching exactly as they do now.

In onMapStopPanning the fragment resets the sort descriptor and limitStart. It then decides whether to call startNewSearch by comparing the current map center with mLastSearchMapCenter in pixel space. The allowed offsets are computed as (int) (0.2 * width) / 2 and (int) (0.2 * height) / 2. A pan that moves the center more than that on either axis triggers a search. The factor 0.2 appears twice as a literal, and the leading comment also speaks of "20%". Nothing outside the method can influence it.

That makes pan sensitivity a fixed property of the class, even though it is really a tuning choice. On a large tablet the 10%-per-side box covers many screen pixels before anything reloads. A host that wants fewer network requests has no way to widen the box either. SearchFragmentManager creates the fragment with new SearchMapFragment() and keeps the instance in a public field. A public setter is therefore the natural place for a host to adjust it, and the existing no-argument constructor keeps working.

I will keep the meaning of the number exactly as the current formula defines it. It is a fraction of the view size, and half of it is allowed on each side of the last search center. A default constant of 0.2d and an instance field initialised to it reproduce today's results bit for bit. I considered redefining the value as a per-side fraction, which would read more naturally. That would make the default 0.1 and shift the cast-then-divide rounding for odd sizes. Keeping the current semantics avoids any behavioural change for hosts that never call the setter.

Here is a worked example with width 1080 and height 1920. Today, and with the default after the change, xDiff is (int) 216.0 / 2 = 108 px and yDiff is (int) 384.0 / 2 = 192 px. With a threshold of 0.5, xDiff becomes (int) 540.0 / 2 = 270 px and yDiff becomes (int) 960.0 / 2 = 480 px. A pan of 200 px to the right therefore searches today but no longer searches at 0.5. With a threshold of 0, both offsets are 0. Since the comparisons are strict (x < p1.x - xDiff or x > p1.x + xDiff), any stop that moves the center by at least one pixel searches. A stop exactly on the old center still does not search.

Validation belongs in the setter. Negative values would flip the box inside out and make every pan search in a confusing way. NaN would be cast to 0 and silently make every pan that moves the center search. Infinity would saturate the int cast at Integer.MAX_VALUE. So the setter throws IllegalArgumentException for NaN, infinite or negative input, and accepts zero and any finite positive value. Values above 2 mean that pans search only once the center has drifted more than a full view width or height from the last search center. That is a legitimate if odd choice, because zoom, the current-location button and the redo button still call startNewSearch. I will add a getter too, so a host can read the effective value back, for example before showing it in settings.

The fragment can be destroyed and recreated by the framework. A threshold set once by the host would then quietly fall back to the default. I will override onSaveInstanceState, call super first, and store the value under a key private to the class. onCreate already receives savedInstanceState, so after the callbacks are wired it reads the value back with getDouble, using the default as the fallback. A null bundle on first creation simply keeps the field initialiser. Storing it in PreferenceHelper, as onDestroy does for the utilities entity type, is the wrong scope. This is a host configuration, not user state that should leak into the next session. The Bundle key is only ever read by this class, so no stored format that a server or saved data depends on is involved.

Nothing else in the search flow has to change. startNewSearch still records mLastSearchMapCenter, and onMapTouchEvent still sets the baseline on the first touch, so the new field only scales the box the current code already measures. The comments need care. The line saying each offset is 10% of the view size becomes false once the factor varies, so I will rewrite it to speak of half the threshold, keeping the 1080 and 1920 example tied to the default. The "check if we panned 20%" comment will name the threshold and its default.

I also looked at whether the zoom path should honour the threshold. onMapZoomChanged searches on every zoom change, with no distance check. A zoom changes the bounds sent in the filter no matter where the center is, so tying it to a pan distance would be wrong. Leaving it alone also matches the task's request that zoom behaviour stay as it is.

A test should pin down three things. First, a freshly constructed fragment reports 0.2 from the getter. Second, setPanSearchThreshold rejects -0.1, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException while accepting 0 and 0.5. Third, the value round-trips through onSaveInstanceState into a new instance's onCreate. A behavioural test with a stubbed map view of 1080 by 1920 could check that a 200 px horizontal pan calls the host's startNewSearch at the default but not at 0.5. It could also check that a 1 px pan searches at 0.

Callers are unaffected. SearchFragmentActivity only implements the callback interface, and AnalyticsHelper only performs an instanceof check. SearchFragmentManager still constructs the fragment and assigns mSlidingDrawer as before. Every existing call compiles and behaves identically. The only new public surface is the default constant, the setter and the getter.

@@ -85,6 +85,20 @@
 	 */
 	private GeoPoint mLastSearchMapCenter = null;
 
+	/**
+	 * Default fraction of the view size used by onMapStopPanning to decide whether a pan starts
+	 * a new search.
+	 */
+	public static final double DEFAULT_PAN_SEARCH_THRESHOLD = 0.2d;
+
+	private static final String STATE_PAN_SEARCH_THRESHOLD = "SearchMapFragment.panSearchThreshold";
+
+	/**
+	 * Fraction of the view width and height used by onMapStopPanning; half of it is allowed on
+	 * each side of the last search center. Zero searches after any pan that moves the center.
+	 */
+	private double mPanSearchThreshold = DEFAULT_PAN_SEARCH_THRESHOLD;
+
 	private CustomLocationModule mCustomLocationModule;
 	private HomeBaseModule mHomeBaseModule;
 	private NeighborhoodModule mNeighborhoodModule;
@@ -152,6 +166,17 @@
 		mSearchContext = SearchContextHelper.getInstance();
 
 		mCallbacks = (SearchMapFragmentCallbacks) this.getActivity();
+
+		// Keeps a threshold set by the host across recreation of the fragment.
+		if (savedInstanceState != null) {
+			mPanSearchThreshold = savedInstanceState.getDouble(STATE_PAN_SEARCH_THRESHOLD, DEFAULT_PAN_SEARCH_THRESHOLD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PAN_SEARCH_THRESHOLD, mPanSearchThreshold);
 	}
 	
 	@Override
@@ -210,7 +235,8 @@
 	public void onMapStopPanning() {
 		super.onMapStopPanning();
 		
-		// Before to launch something, check if we panned 20%
+		// Before to launch something, check if we panned beyond mPanSearchThreshold (20% by
+		// default)
 		
 		// set Sort descriptor to relevance
 		mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
@@ -227,10 +253,11 @@
 			GeoPoint currentMapCenter = this.mOsmMapView.getCenter();
 			Point p1 = this.mOsmMapView.geopointToPixelProjection(mLastSearchMapCenter);
 			Point p2 = this.mOsmMapView.geopointToPixelProjection(currentMapCenter);
-			// The cast applies before the division, so each allowed offset is 10% of the view
-			// size, e.g. width 1080 gives (int)216.0 / 2 = 108 px and height 1920 gives 192 px.
-			int xDiff = (int) ( 0.2* this.mOsmMapView.getWidth()) / 2;
-			int yDiff = (int) ( 0.2* this.mOsmMapView.getHeight()) / 2;
+			// The cast applies before the division, so each allowed offset is half the threshold
+			// of the view size; with the default 0.2, width 1080 gives (int)216.0 / 2 = 108 px and
+			// height 1920 gives 192 px.
+			int xDiff = (int) (mPanSearchThreshold * this.mOsmMapView.getWidth()) / 2;
+			int yDiff = (int) (mPanSearchThreshold * this.mOsmMapView.getHeight()) / 2;
 			
 			int x = p2.x;
 			int y = p2.y;
@@ -619,6 +646,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the map center may be panned, as a fraction of the view width and height,
+	 * before onMapStopPanning starts a new search. E.g. 0.2 allows 10% of each dimension on
+	 * either side of the last search center; 0 searches after every pan that moves the center.
+	 */
+	public void setPanSearchThreshold(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+			throw new IllegalArgumentException("Pan search threshold must be a finite value >= 0.");
+		}
+		mPanSearchThreshold = fraction;
+	}
+
+	public double getPanSearchThreshold() {
+		return mPanSearchThreshold;
+	}
+
 	public void onStartSearch() {
 	}
 
